The home screen shows three progress rows, one per level (beginner, intermediate, advanced), above a pager holding one page per level. Tapping a row does nothing today. To reach a level's page the user has to swipe, even though the row they just looked at already names the level they want. Tapping anywhere on a row (its bar, its percentage or its day text) should turn the pager to that level's page. The page reached this way should count as the selected page, just as a swipe does, so that returning from the splash flow comes back to it.

Right now the fragment binds nine views for the progress rows: a bar, a percentage label and a day label for each of the three levels. The update methods fill those views from `ProgressStore` statistics, and nothing else ever touches them. The pager is built in `setupViewPager`, which maps the launching Intent's level to a page: `LEVEL_BEGINNER` gives 0, `LEVEL_INTERMEDIATE` gives 1, and anything else gives 2. After that, only a swipe changes the page, and the `onPageSelected` listener records each new position in `currentPage`. The rows and the pager describe the same three levels, but nothing connects them. The connection is missing, not broken.

What I want is one click listener per row, attached to all three of that row's views, that turns the pager to the matching position. The mapping has to agree with the Intent mapping already in `setupViewPager`. If it did not, tapping the intermediate row could open a page other than the one an intermediate alarm opens. For that reason I give the three positions names (`PAGE_BEGINNER`, `PAGE_INTERMEDIATE`, `PAGE_ADVANCED`) and use them both in the Intent branches and in the row binding. The literal 0, 1 and 2 then live in one place. The existing comment describing the Intent mapping stays true, because the constants hold exactly those values.

I could have put `setOnClickListener` calls inline on each of the nine views. That repeats one listener body per view, or three nearly identical anonymous classes. Instead I add a small private helper that takes the page and the row's views as varargs, builds a single listener and hands it to each view. It matches how the three rows are already handled: the same pattern repeated with different fields. I keep the helper private so nothing outside the fragment comes to depend on it.

The order of things in `onViewCreated` matters. The rows are bound and filled before `setupViewPager` runs, so when the listeners are attached, `viewPager` is still null. That is fine, because a click can only be delivered after `onViewCreated` has returned, and by then the pager and its adapter exist. I attach the listeners right after the three update calls and just before `setupViewPager(view)`, with a comment saying why that order is safe.

Inside the listener I set `currentPage` to the page and call `viewPager.setCurrentItem(page, true)`, so the change animates like a swipe. When the page actually changes, `onPageSelected` fires and records the same value again, which is harmless. When the user taps the row of the page already showing, no page-change callback fires. Setting `currentPage` directly keeps it correct in that case too, and it matches how the Intent branches already set both. The animated form is deliberate: a jump without animation would hide which way the content moved.

`setCurrentItem` clamps positions beyond the adapter's last page. If `MainPagerAdapter` ever held fewer pages than levels, tapping the advanced row would quietly land on some other level's page. The adapter probably has exactly three pages, but I still ignore a tap whose page is at or past `getAdapter().getCount()`, or when the adapter is missing. A tap then either shows the right level or does nothing. `getCount` belongs to the pager adapter base class, so no new import is needed.

Two examples. Suppose the fragment opened on page 2 because the Intent carried no level, and the user taps the intermediate percentage label. Today nothing happens and `currentPage` stays 2. With the change, the pager animates to page 1 and `currentPage` becomes 1, so a later result with `SPLASH_REQUEST_CODE` returns to page 1. If instead the user taps the beginner day text while page 0 is already showing, the pager stays on 0 and `currentPage` stays 0, with no visible change.

The class header comment gets one sentence about row taps so it stays complete. Nothing else in the fragment changes. The refresh on `RESULT_CODE_601` still reads fresh statistics into the same views, and refreshing does not touch the listeners. A test should tap each of the three views of each row and check the resulting `viewPager` position and `currentPage` (0, 1 and 2 respectively). It should check that a tap on the current page keeps the position unchanged. It should also check that the start page chosen from the Intent's level is the same as before.

@@ -3,7 +3,8 @@
  * ProgressStore statistics. onViewCreated styles the status bar, binds the views, fills all three
  * rows, and only then builds the pager and picks its first page from the launching Intent.
  * currentPage tracks the selected page so that a result carrying SPLASH_REQUEST_CODE can restore
- * it. A result carrying RESULT_CODE_601 refreshes the three rows.
+ * it. A result carrying RESULT_CODE_601 refreshes the three rows. Tapping any view of a progress
+ * row (bar, percentage or day text) turns the pager to that row's level page.
  */
 package app.fragments;
 
@@ -42,6 +43,14 @@
      */
     private int currentPage = 0;
 
+    /**
+     * Pager positions of the three level pages, shared by the Intent-based start page and the
+     * progress-row taps so that both agree on which page shows which level.
+     */
+    private static final int PAGE_BEGINNER = 0;
+    private static final int PAGE_INTERMEDIATE = 1;
+    private static final int PAGE_ADVANCED = 2;
+
     ProgressBar beginnerBar, intermediateBar, advancedBar;
 
     ProgressStore progressStore;
@@ -80,14 +89,14 @@
         int level = requireActivity().getIntent().getIntExtra(AlarmScheduler.KEY_TYPE, 0);
 
         if (level == AlarmScheduler.LEVEL_BEGINNER) {
-            viewPager.setCurrentItem(0);
-            currentPage = 0;
+            viewPager.setCurrentItem(PAGE_BEGINNER);
+            currentPage = PAGE_BEGINNER;
         } else if (level == AlarmScheduler.LEVEL_INTERMEDIATE) {
-            viewPager.setCurrentItem(1);
-            currentPage = 1;
+            viewPager.setCurrentItem(PAGE_INTERMEDIATE);
+            currentPage = PAGE_INTERMEDIATE;
         } else {
-            viewPager.setCurrentItem(2);
-            currentPage = 2;
+            viewPager.setCurrentItem(PAGE_ADVANCED);
+            currentPage = PAGE_ADVANCED;
         }
     }
 
@@ -123,7 +132,34 @@
         updateIntermediateProgress();
         updateAdvancedProgress();
 
+        // Each row turns the pager to its own level; the pager is built just below, before any tap
+        // can arrive.
+        bindRowToPage(PAGE_BEGINNER, beginnerBar, beginnerPercent, beginnerDayText);
+        bindRowToPage(PAGE_INTERMEDIATE, intermediateBar, intermediatePercent, intermediateDayText);
+        bindRowToPage(PAGE_ADVANCED, advancedBar, advancedPercent, advancedDayText);
+
         setupViewPager(view);
+    }
+
+    /**
+     * Makes every given view of one progress row clickable so that a tap shows the level page at
+     * the given pager position and records it in currentPage like a swipe would.
+     */
+    private void bindRowToPage(final int page, View... rowViews) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A page the adapter does not hold would be clamped to another level's page.
+                if (viewPager.getAdapter() == null || page >= viewPager.getAdapter().getCount()) {
+                    return;
+                }
+                currentPage = page;
+                viewPager.setCurrentItem(page, true);
+            }
+        };
+        for (View rowView : rowViews) {
+            rowView.setOnClickListener(listener);
+        }
     }
 
     public void updateBeginnerProgress() {
